Liking or unliking a work log post locally leaves the post inconsistent. The "liked" flag, the like count and the list of likers are separate raw fields, so a screen that flips the flag after a like request still shows the old count and the old names. The post should record the current user's like or unlike as one step that keeps all three in agreement, and it should not count twice or drop below zero. It should also offer a count for display that never contradicts the liker list when the server's two values differ.

Today the like state of a post lives in three fields that Gson fills independently: isPraised from "agreeFlag" (0 or 1), praiseCount from "agreeSize", and praiseUsers from "agreeItem". Each has a plain getter and setter, and the only derived logic is getPraisePersonNames, which joins the likers' names with commas. The comment on getPraiseCount already admits that the count is not computed from praiseUsers and that the two can disagree.

After a like request, the detail screen sets the flag to 1 or 0 and does nothing else. The list fragment copies praiseCount, commentCount and the flag from one bean to another. So the count and the list are never touched when the flag changes. A post with likers A and B, "agreeSize" 2 and "agreeFlag" 0 shows "A,B" and 2 both before and after the current user likes it. Only the flag moves. Every caller that wants a correct screen has to repeat the same three-field bookkeeping, and none of them can add to the list safely because it may be null.

I want the bean itself to own that bookkeeping, since keeping its own fields consistent is its job. I add named constants for the two flag values, replacing the bare 0 and 1 that the field comment describes. I add a boolean check built on them. The core of the change is a pair of operations that record a like or an unlike by the current user, passed in as a BeRemindedOne because that is the type the list holds. A toggle built on those two returns the resulting state, matching how the detail screen already decides between 0 and 1 from the current flag.

I considered making setIsPraised update the count and list as a side effect. I reject that because callers already call setPraiseCount and setIsPraised separately. The fragment copies both from a freshly loaded bean, and a side effect there would shift the count twice. The raw setters therefore stay exactly as they are. I only add a comment to setIsPraised saying that it writes the flag alone and pointing to the combined operations. Every existing caller compiles and behaves as it does today.

Matching the current user against the list can only use what BeRemindedOne offers through this class, which is getName. getPraisePersonNames already treats the name as the liker's identity, so I follow it. A private index lookup walks praiseUsers and returns the first entry whose name equals the given one. It returns -1 for a null name, a null list or no match, and it skips null entries. A public name check is built on the same lookup so screens can ask whether someone is among the likers. A null name matches nothing, because two unnamed users should not be taken for the same person.

Because the server's count and list can disagree, I add a display count. It is the larger of praiseCount and the list size. A post sent with "agreeSize" 0 and "agreeItem" [A, B] reports 0 from getPraiseCount but 2 from the display count. A negative sent count is lifted to at least the list size, so it can never go below 0. getPraiseCount itself keeps returning the raw value, because the fragment copies it between beans. I extend its comment to point at the reconciled count.

Recording a like returns false and changes nothing when the flag already equals the "yes" constant, so a repeated tap cannot count twice. Otherwise it sets the flag and starts from the display count. If the user is null, the count simply rises by one. If the user's name is already listed, the server's list evidently counted them already, so the count becomes the display count without adding one. If the user is not listed, the list is created when absent, the user is appended at the end, and the count becomes the display count plus one. Appending at the end keeps getPraisePersonNames' order, so the new name shows last.

Recording an unlike returns false when the flag is not the "yes" constant. Otherwise it clears the flag and removes the first entry with the user's name, if there is one. It then sets the count to the larger of the display count minus one and the remaining list size. This covers the case where the user was not listed: with count 2 and likers [A, B], an unlike by C gives count max(1, 2) = 2. That keeps the number from falling below the names still shown. With count 0 and an empty list it gives max(-1, 0) = 0, so the count never turns negative.

Working through the main example: likers [A, B], count 2, flag 0. Recording a like by C gives flag 1, likers [A, B, C], names "A,B,C" and count 3. Recording an unlike by C from there gives flag 0, likers [A, B], names "A,B" and count max(2, 2) = 2. Under the present lines the same sequence leaves "A,B" and 2 throughout while the flag alone flips.

The remove call uses an int index, so Java picks List.remove(int) rather than remove(Object). That matters, because the overloads would otherwise differ. The new list is created with new ArrayList<BeRemindedOne>() in the same form getPictures uses, so no import is needed. Math.max is standard library.

Serialization must not shift. The constants are static, so Gson skips them and Java serialization leaves them out as well. No new instance field is introduced, so the serialVersionUID stays valid and saved or sent data keeps its shape. The boolean check uses an "is" name, but Gson reads fields rather than getters, so it does not appear in any JSON.

Comments need mending where the change makes them incomplete. The class header gains a sentence saying that like state can be changed through combined helpers while the raw setters still write one field. The isPraised field comment refers to the new constants. The praiseUsers field comment notes that the list may be created by a like. getPraiseUsers' remark that it may return null stays true, and getPictures' remark about being the only list getter that fills in an empty list also stays true.

A test should pin down several cases. A like on an unliked post with likers [A, B] and count 2 yields count 3, flag 1 and names "A,B,C". A second like returns false and leaves the count at 3. A like when "agreeItem" is absent creates a one-element list. A like by an already-listed name does not increase the count beyond the display count. An unlike of an unlisted user never drops the count below the list size. An unlike from count 0 stays at 0. The display count for "agreeSize" 0 with two likers is 2, while getPraiseCount still returns 0. Toggling twice returns the post to its original flag, list and reconciled count.

@@ -6,6 +6,8 @@
  * lists into display text. getPraisePersonNames joins liker names with commas, and
  * getBeRemindedOnesStr builds an "@name" string. They differ on empty input: the first gives an
  * empty string, the second null.
+ * The current user's like can also be recorded or withdrawn locally through helpers that keep the
+ * liked flag, the like count and the liker list in step; the raw setters still write one field only.
  */
 package com.zendetro.a.beans.workblog;
 
@@ -22,6 +24,17 @@
 public class Workblog extends BaseResponseBean {
 
 	private static final long serialVersionUID = -7385298354387463540L;
+	
+	/**
+	 * agreeFlag的值：未赞
+	 */
+	public static final int PRAISE_FLAG_NO = 0;
+	
+	/**
+	 * agreeFlag的值：已赞
+	 */
+	public static final int PRAISE_FLAG_YES = 1;
+	
 	/**
 	 * 日志id
 	 */
@@ -66,12 +79,15 @@
 	
 	/**
 	 * 是否已赞 0-否 1-是
+	 * 取值见 {@link #PRAISE_FLAG_NO} 与 {@link #PRAISE_FLAG_YES}
 	 */
 	@SerializedName("agreeFlag")
 	private int isPraised;
 	/**
 	 * 点赞人名集合
 	 * 返回点赞人名字符串的方法见 {@link #getPraisePersonNames()}
+	 * 本地点赞/取消点赞时由 {@link #applyPraise(BeRemindedOne)} 与
+	 * {@link #cancelPraise(BeRemindedOne)} 维护，可能因此被创建
 	 */
 	@SerializedName("agreeItem")
 	private List<BeRemindedOne> praiseUsers;
@@ -166,7 +182,7 @@
 	}
 	/**
 	 * Taken from "agreeSize" and not computed from praiseUsers, so the two can disagree if the
-	 * server sends different values.
+	 * server sends different values. {@link #getDisplayPraiseCount()} reconciles them for display.
 	 */
 	public int getPraiseCount() {
 		return praiseCount;
@@ -174,11 +190,31 @@
 	public void setPraiseCount(int praiseCount) {
 		this.praiseCount = praiseCount;
 	}
+	/**
+	 * Count to show for the post: the larger of "agreeSize" and the number of listed likers, so a
+	 * liker list longer than the sent count is never shown with a smaller number, and a negative
+	 * count never shows below 0.
+	 */
+	public int getDisplayPraiseCount(){
+		int listed=praiseUsers==null?0:praiseUsers.size();
+		return Math.max(praiseCount, listed);
+	}
 	public int getIsPraised() {
 		return isPraised;
 	}
+	/**
+	 * Writes agreeFlag only; the count and the liker list are left as they are. Use
+	 * {@link #applyPraise(BeRemindedOne)} or {@link #cancelPraise(BeRemindedOne)} to change
+	 * all three together.
+	 */
 	public void setIsPraised(int isPraised) {
 		this.isPraised = isPraised;
+	}
+	/**
+	 * True only when agreeFlag equals {@link #PRAISE_FLAG_YES}; any other value counts as not liked.
+	 */
+	public boolean isPraisedByMe(){
+		return isPraised==PRAISE_FLAG_YES;
 	}
 	/**
 	 * May return null when "agreeItem" was absent; getPraisePersonNames guards that case, but
@@ -208,6 +244,79 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Records a like by the current user, keeping agreeFlag, agreeSize and agreeItem in step.
+	 * Returns false and changes nothing when the post is already marked as liked. Otherwise the
+	 * flag becomes {@link #PRAISE_FLAG_YES} and the count starts from {@link #getDisplayPraiseCount()}:
+	 * a null user only raises the count by one, a user whose name is already listed is taken as
+	 * counted already, and any other user is appended to the end of the list and raises the count
+	 * by one.
+	 * @param me 当前用户
+	 * @return 是否发生了变化
+	 */
+	public boolean applyPraise(BeRemindedOne me){
+		if(isPraisedByMe()){
+			return false;
+		}
+		isPraised=PRAISE_FLAG_YES;
+		int base=getDisplayPraiseCount();
+		if(me==null){
+			praiseCount=base+1;
+			return true;
+		}
+		if(indexOfPraiseUser(me.getName())>=0){
+			// The list already holds this user, so the reconciled count includes them.
+			praiseCount=base;
+			return true;
+		}
+		if(praiseUsers==null){
+			praiseUsers=new ArrayList<BeRemindedOne>();
+		}
+		praiseUsers.add(me);
+		praiseCount=base+1;
+		return true;
+	}
+	
+	/**
+	 * Withdraws the current user's like, keeping agreeFlag, agreeSize and agreeItem in step.
+	 * Returns false and changes nothing when the post is not marked as liked. Otherwise the flag
+	 * becomes {@link #PRAISE_FLAG_NO}, the first liker with the user's name is removed, and the
+	 * count becomes one less than {@link #getDisplayPraiseCount()} but never less than the number
+	 * of likers still listed, and so never below 0.
+	 * @param me 当前用户，可为null
+	 * @return 是否发生了变化
+	 */
+	public boolean cancelPraise(BeRemindedOne me){
+		if(!isPraisedByMe()){
+			return false;
+		}
+		isPraised=PRAISE_FLAG_NO;
+		int base=getDisplayPraiseCount();
+		if(me!=null){
+			int index=indexOfPraiseUser(me.getName());
+			if(index>=0){
+				praiseUsers.remove(index);
+			}
+		}
+		int listed=praiseUsers==null?0:praiseUsers.size();
+		praiseCount=Math.max(base-1, listed);
+		return true;
+	}
+	
+	/**
+	 * Withdraws the like when the post is marked as liked, records one otherwise.
+	 * @param me 当前用户
+	 * @return 操作后是否为已赞
+	 */
+	public boolean togglePraise(BeRemindedOne me){
+		if(isPraisedByMe()){
+			cancelPraise(me);
+		}else{
+			applyPraise(me);
+		}
+		return isPraisedByMe();
+	}
+	
 	public void setPraiseUsers(List<BeRemindedOne> praiseUsers) {
 		this.praiseUsers = praiseUsers;
 	}
@@ -276,4 +385,29 @@
 		return builder.toString().trim();
 	}
 	
+	/**
+	 * 判断点赞人中是否有该用户名
+	 * @param name 用户名，为null时返回false
+	 */
+	public boolean hasPraiseUser(String name){
+		return indexOfPraiseUser(name)>=0;
+	}
+	
+	/**
+	 * Position of the first liker whose name equals the given one, or -1 when the name is null,
+	 * the list is absent or nobody matches. Null entries are skipped.
+	 */
+	private int indexOfPraiseUser(String name){
+		if(name==null||praiseUsers==null){
+			return -1;
+		}
+		for(int i=0;i<praiseUsers.size();i++){
+			BeRemindedOne one=praiseUsers.get(i);
+			if(one!=null&&name.equals(one.getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
